The cover page's video view loses the frame the user picks whenever the video is not ready at that moment. A position sought while the video is still opening, or before the view has a surface, is dropped and the first frame appears instead. If the surface goes away and comes back, the video stays closed and the chosen frame is gone. The view should show the last position sought since opening was requested as soon as it can, including on a new surface. Once reset or released, the video must stay closed until it is opened again. Otherwise the wrong cover may be saved.

The view treats a seek as something that either works at once or does not matter. seekTo passes the position to mediaPlayer if there is one and swallows an IllegalStateException with the remark that the player is not prepared yet. Nothing stores the position. When preparation ends, onPrepared always calls mp.seekTo(0), so whatever was asked for in between is overwritten by the first frame.

Opening is asynchronous, so that gap is real: startPrepare returns long before onPrepared runs, and if surface is null it has not even created a player. The fragment that uses this view calls startPrepare, seeks to its progress value and later takes the current bitmap as the cover. If the drag falls into the gap, the slider and the picture probably disagree, and the bitmap is of a frame the user did not choose.

The surface has the same weakness at the other end. onSurfaceTextureDestroyed releases the player, and onSurfaceTextureAvailable only opens the video if prepareWhenSurfaceReady is set. startPrepare clears that flag as soon as it opens the video, so a view that loses its surface and gets a new one, as can happen when it is detached and attached again, stays without a video until someone calls startPrepare, which then starts from the first frame.

Take a seek to 3000 during preparation. Today the call goes to a player that is not ready, and onPrepared then seeks to 0. With the position kept in requestedPosition, onPrepared seeks to 3000. Or take a prepared video sought to 5000 whose surface is replaced: today prepareWhenSurfaceReady is false, nothing opens, and further seeks find mediaPlayer null. With videoWanted still true, the new surface opens the video again and onPrepared seeks to 5000.

I could keep the try and catch as the only guard and just store the position beside it. I prefer an explicit prepared flag, because the platform documents side-effecting calls on a preparing player as undefined, and a seek in an invalid state as one that moves the player to its error state. Relying on an exception there risks spoiling the very preparation we are waiting for. So seekTo only touches the player once prepared is true; the catch stays for a player that fails afterwards, and its comment has to say so.

For the surface, merely setting the old flag when the surface is destroyed is not enough. A non-null mediaPlayer does not mean the video is open, since reset leaves the object in place. It is clearer to record what the caller wants: videoWanted becomes true in startPrepare and false in reset and release. That requires separating the caller's release from the internal freeing of the player, because losing a surface must free the player without forgetting the wish. Hence releasePlayer, used when the surface goes and before a new player is made, while release keeps its name and its effect for callers.

One consequence is visible to callers: reset or release while the view still waits for its first surface now cancels the pending opening, where today the video opens anyway once the surface arrives. That fits what both calls mean, and without it a surface returning after release would bring back a video nobody wants. startPrepare still begins at the first frame, because it sets requestedPosition to 0; a seek made before it is not carried over, just as now. When several seeks arrive early, only the last one counts.

Tests should pin down a seek before the surface exists, a seek between startPrepare and onPrepared, and two early seeks where the later wins. They should also cover a surface destroyed and recreated after a seek, the same sequence with reset or release in between, where no player may be opened, and a plain startPrepare without any seek, which must still land on position 0.

@@ -21,7 +21,10 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String videoUrl;
-    private boolean prepareWhenSurfaceReady;
+    // true from startPrepare until reset or release, also while there is no surface
+    private boolean videoWanted;
+    private boolean prepared;
+    private int requestedPosition;
 
     public VideoEditorPlayerView(Context context) {
         this(context, null);
@@ -39,15 +42,20 @@
     }
 
     /**
-     * Opens the video (once the view's surface exists) and shows its first frame.
+     * Opens the video (once the view's surface exists) and shows its first frame, or the frame
+     * last sought to since this call. If the surface is replaced, the video is opened again on the
+     * new one.
      */
     public void startPrepare() {
-        if (surface == null) {
-            prepareWhenSurfaceReady = true;
-            return;
+        videoWanted = true;
+        requestedPosition = 0;
+        if (surface != null) {
+            openVideo();
         }
-        prepareWhenSurfaceReady = false;
-        release();
+    }
+
+    private void openVideo() {
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoUrl);
@@ -56,7 +64,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.seekTo(0);
+                    prepared = true;
+                    mp.seekTo(requestedPosition);
                 }
             });
             mediaPlayer.prepareAsync();
@@ -67,14 +76,16 @@
     }
 
     /**
-     * Shows the frame at the position (ms).
+     * Shows the frame at the position (ms), or as soon as the video is ready if it is still being
+     * opened.
      */
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        requestedPosition = position;
+        if (prepared) {
             try {
                 mediaPlayer.seekTo(position);
             } catch (IllegalStateException ignored) {
-                // not prepared yet
+                // the player failed after it was prepared
             }
         }
     }
@@ -90,12 +101,20 @@
      * Drops the opened video; startPrepare opens it again.
      */
     public void reset() {
+        videoWanted = false;
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
     }
 
     public void release() {
+        videoWanted = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -105,8 +124,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        if (prepareWhenSurfaceReady) {
-            startPrepare();
+        if (videoWanted) {
+            openVideo();
         }
     }
 
@@ -116,7 +135,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        release();
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
